Once the menu bar's profile panel has been filled, a screen has no way to blank it again, although a row built without profile data starts with the panel hidden. Let screens return it to that hidden state without rebuilding the row, so an outdated profile doesn't linger.

The hidden state of the profile panel exists today only as a side effect of building the row. When the build gets null profile data, it sets m_llProfile to INVISIBLE; with data it calls setProfileInfo instead. After that the traffic is one-way, because setProfileInfo is documented as doing nothing for null data and its body is guarded by a check on profileData. A screen that loses its profile, or is waiting for a different one, keeps showing the old one unless it rebuilds every button.

The tempting route is to make setProfileInfo hide the panel when it is given null. I decide against that: the null call is a documented no-op, and screens such as OpenTalkCommentEx and MyBlogNoteDetail call this method directly, so one that passes null before its data arrives would probably see a panel vanish that stays put today. A separate public method, hideProfileInfo, makes the intent explicit and leaves existing calls alone. The build's no-data branch can use it too, so both paths share one definition of hidden.

I keep INVISIBLE rather than GONE, since that is what the build uses and it preserves the panel's space. Only the visibility changes; the contents and listeners stay in place, and the platform does not deliver taps to an invisible view. The method has to tolerate being called before any profile button is built, when m_llProfile is still null. The comment on setProfileInfo should also point to the new method, as null data is where a reader would first look for this.

Take a row built with a profile whose nickname is "Mina". Calling setProfileInfo with null leaves "Mina" on screen now, and still does afterwards; calling hideProfileInfo turns the panel INVISIBLE. A row built with null data ends up INVISIBLE both before and after. A test should pin down those cases, the harmless call before a build, and that a later setProfileInfo with data makes the panel VISIBLE again.

@@ -144,7 +144,7 @@
 						// clicklistener is passed on here for the tag views inside the panel.
 						setProfileInfo(context, profileData, clicklistener, profileclicklistener);
 					}else{
-						m_llProfile.setVisibility(View.INVISIBLE);
+						hideProfileInfo();
 					}
 					
 					if (profileclicklistener != null) {
@@ -207,8 +207,20 @@
 	}
 
 	/**
-	 * Fills the profile panel from profileData and does nothing when profileData is null. context
-	 * must be an Activity whenever a profile URL is present, because of the cast below.
+	 * Hides the profile panel but keeps its space, which is the same state as a build without
+	 * profile data. Only the visibility changes; the next setProfileInfo call with data refills
+	 * the panel and reveals it. Does nothing while no profile button has been built.
+	 */
+	public void hideProfileInfo(){
+		if(m_llProfile != null){
+			m_llProfile.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the profile panel from profileData and does nothing when profileData is null; use
+	 * hideProfileInfo to hide a panel that is already filled. context must be an Activity whenever
+	 * a profile URL is present, because of the cast below.
 	 */
 	public void setProfileInfo(Context context, MenuButtonViewWithProfileData profileData, View.OnClickListener clicklistener, View.OnClickListener profileclicklistener){
 		if(profileData != null){
